Inside the passenger loop, the current status and the booking status are broken into status, coach, berth and RAC number by two copies of the same index-guarded logic. Any fix to how a status string is split has to be made twice and can easily drift. The splitting should be written once and used for both statuses. The displayed and stored results must not change.

For each passenger, fetchApiData reads current_status and booking_status and splits each on "/". It then fills four local strings per status: the status itself, the coach, the berth and the RAC number. Each is set by its own "if (split.length > n)" guard, so a short status leaves the later parts as empty strings. The two blocks are the same four guarded assignments, differing only in which array and which variables they use. The display rules further down depend on these eight values being filled the same way for both statuses. Keeping two hand-written copies invites a slip, such as a wrong index or a missed guard, that would show up in only one column.

I want one small private static helper that takes a status string and returns a four-element array. It starts every slot as the empty string and copies the split pieces into the leading slots, stopping at whichever of the two lengths is shorter. The loop then calls it once per status and unpacks the four slots into the existing local names. Those names stay as they are, so the branch chain that builds dispCurrentStatus and dispBookingStatus reads exactly as before. I considered returning a small holder object with named fields. That would add a type for something used in one place. The array keeps the positional meaning that the existing comment already describes: status, coach, berth, then RAC number. I move that comment onto the helper, where the rule now lives.

The behaviour has to match String.split exactly, because the helper still calls split("/") and only changes how the pieces are copied. Trailing empty pieces are dropped by split, as before. An empty status gives a single empty piece, so all four slots come out empty, which is what the old guards produced. A status with more than four pieces ignores the extras, as the old code did, since it never read past index 3. The JSON getString calls never hand back null here, so the helper needs no null handling beyond what exists today.

Take booking_status "RAC/S5/12/3". The old guards set RAC, S5, 12 and 3, and the new helper returns the same four values in the same slots. Before charting, the display is therefore still "RAC/12/3". For "CNF/B1/23" both versions give CNF, B1, 23 and an empty RAC number, so the display stays "CNF/B1/23". For "CAN" both give CAN followed by three empty strings, which still ends in "Cancelled" on the current-status side.

Nothing outside fetchApiData changes. The adapter rows, the history row written by insertIntoPnrDetails and the toasts all receive the same strings. A test should feed statuses with one, three and four parts, plus an empty string, and check that the resulting passenger rows and the stored history status are unchanged.

@@ -262,6 +262,16 @@
         }
     }
 
+    // Splits a slash-separated status into status, coach, berth, then RAC number. Missing parts
+    // stay empty, so "CNF/B1/23" leaves the RAC number blank.
+    private static String[] splitStatus(String status) {
+        String[] parts = {"", "", "", ""};
+        String[] split = status.split("/");
+        for (int i = 0; i < parts.length && i < split.length; i++)
+            parts[i] = split[i];
+        return parts;
+    }
+
     public void fetchApiData(View view, String jsonStr) throws IOException {
         try {
 
@@ -356,30 +366,13 @@
                     currentStatus = jo.getString("current_status");
                     bookingStatus = jo.getString("booking_status");
 
-                    // Each status is slash-separated: status, coach, berth, then RAC number.
-                    // Missing parts stay empty, so "CNF/B1/23" leaves the RAC number blank.
-                    String[] splitCurntStatus = currentStatus.split("/");
-                    String currentBookingStatus = "", currentCoachPos = "", currentBerthNo = "", currentRacNo = "";
-                    String[] splitBookingStatus = bookingStatus.split("/");
-                    String bookingBookingStatus = "", bookingCoachPos = "", bookingBerthNo = "", bookingRacNo = "";
-
-                    if (splitCurntStatus.length > 0)
-                        currentBookingStatus = splitCurntStatus[0];
-                    if (splitCurntStatus.length > 1)
-                        currentCoachPos = splitCurntStatus[1];
-                    if (splitCurntStatus.length > 2)
-                        currentBerthNo = splitCurntStatus[2];
-                    if (splitCurntStatus.length > 3)
-                        currentRacNo = splitCurntStatus[3];
-
-                    if (splitBookingStatus.length > 0)
-                        bookingBookingStatus = splitBookingStatus[0];
-                    if (splitBookingStatus.length > 1)
-                        bookingCoachPos = splitBookingStatus[1];
-                    if (splitBookingStatus.length > 2)
-                        bookingBerthNo = splitBookingStatus[2];
-                    if (splitBookingStatus.length > 3)
-                        bookingRacNo = splitBookingStatus[3];
+                    // Both statuses are split the same way by splitStatus.
+                    String[] curntParts = splitStatus(currentStatus);
+                    String currentBookingStatus = curntParts[0], currentCoachPos = curntParts[1],
+                            currentBerthNo = curntParts[2], currentRacNo = curntParts[3];
+                    String[] bookingParts = splitStatus(bookingStatus);
+                    String bookingBookingStatus = bookingParts[0], bookingCoachPos = bookingParts[1],
+                            bookingBerthNo = bookingParts[2], bookingRacNo = bookingParts[3];
 
 
                     // Before charting, a passenger booked CNF and not currently CAN shows the
